The event details screen shows every part of an event at full length. A long description, a dozen hosts or a large invitation list pushes the photos and the RSVP row far down the page. Long sections should start short: six lines of description, three lines of invitees and three hosts followed by a count of the rest. A fourth host with nobody after them should simply be shown. Tapping a shortened text opens it and tapping again closes it, while tapping the count shows all hosts for good. Whatever the user opened must stay open when the details are bound again.

Today `bind` gives each section as much room as its data asks for. It assigns `event.description` to `about_text` and sets no line limit there. It inflates one `list_item_event_host` row for every entry in `event.hosting_users`, and it joins all community, group and user names into a single string for `invitees_text`. Nothing in these lines bounds the height of any of the three.

That works for a small event and poorly for a big one. `bindImages` is called after the host rows are built and the invitee names follow it, so the layout probably runs in a similar order. In that case, a long description plus many hosts puts the photos and the invitees several screens down. The three sections share one cause, which is that none of them has a short form, so I want to treat them as one feature.

For the two text sections, the short form can come from `TextView` itself. Setting `maxLines` and an `ellipsize` of `TruncateAt.END` cuts the text at a line boundary and marks the cut. I prefer this to trimming the string by character count, because the number of characters in a line depends on screen width and font size. It also leaves the full string in the view, so opening the section only means lifting the limit.

One helper, `bindExpandableText`, can serve both texts. It takes the view, the collapsed line count, the current state and a callback that stores the new state. A tap reports the opposite state through the callback and then runs the helper again with that state, so the limit, the ellipsis and the next listener always agree. I choose six lines for the description and three for the invitees, since the description is what people come to read and the invitee list is mostly a check on who is coming.

The invitee names are already joined with communities first, then groups, then individual users. Cutting at the end therefore keeps the broadest invitations in view and hides individual names first, which is the right priority. The order and the joined text need no change for this.

Hosts are separate rows, so a line limit does not help them. I show the first three and add one further row whose name field holds the number of hidden hosts, such as "+5". A plain number with a plus sign needs no new string resource and no translation. Building that row from the same `list_item_event_host` layout keeps its text size and spacing equal to the host rows. Its avatar and initial views become `INVISIBLE` and not `GONE`, so they still take up their space and the number should line up with the names above it.

There is an edge at four hosts. With a strict limit of three, the fourth host would be replaced by a "+1" row that takes the same space as the host it hides. So the list collapses only when the host count is greater than `COLLAPSED_HOST_COUNT + 1`, which means five or more. The count row then always stands for at least two people.

Two inputs show the difference. With eight hosts, the present loop adds eight rows. The new code adds three host rows and a "+5" row, and a tap on that row rebuilds the container with all eight. With four hosts, the present code adds four rows and so does the new code, because 4 is not greater than 4. An event with no hosts still sets `host_container` to `GONE`, as it does now.

The state has to live somewhere that survives a second `bind`. If it lived only in the views, rebuilding the host rows would close an open list, and a refresh of the event would fold a description that someone is in the middle of reading. I keep three booleans in the binder and let `bind` read them. The tab delegate builds a binder with its callbacks and turns it straight into an adapter, so one binder probably serves one event screen. If a binder were ever reused for a different event, the open sections would carry over to it, and that is worth checking if such a use appears.

Opening the hosts is one way, while the texts toggle. A text can fold again with a tap on itself, but a full host list has no spare row to tap, since each row already opens that person's profile through `onProfileClicked`. A row for closing the list would need a label of its own, and I see little value in folding a list that the user has just asked to see.

The count row's click handler removes the row it belongs to, because it calls `bindHosts` again and that clears everything after the first child. Android allows a view to be removed from its parent during its own click, so this is safe. Rebuilding everything also means there is only one path that creates rows, and no special case that appends only the missing hosts. The first child of `host_container` stays in place exactly as it does under the current `removeViews(1, ...)` call.

A bare "+5" says little when a screen reader speaks it. I set the row's content description to the hidden names joined with `prettyJoin`, the same helper that the invitee text uses. The visible text remains the short number.

Both texts get a click listener even when they fit within their limits. For a two-line description, a tap switches the limit between six lines and no limit, and nothing on the screen moves. Working out whether a text is really cut would mean waiting for layout and reading ellipsis counts, which is more machinery than the gain justifies. If the layout enables links in the description, a tap on a link may also toggle the section, and that still has to be checked on a device.

Tests should pin the boundaries and the state. Four hosts should give four rows after the container's first child, five should give three host rows plus "+2", and a tap on "+2" should give five. A second `bind` on the same view after that tap should still give five and not three. For the texts, a test should check that `maxLines` is 6 for the description and 3 for the invitees at first, that one tap lifts the limit, that a second tap restores it, and that a fresh `bind` keeps whichever state was last chosen.

@@ -2,12 +2,15 @@
  * Fills the inflated event_detail_info layout from an Event: location, date range, description,
  * creator, host rows, photos, invitee names and the RSVP row. Clicks go back out through the three
  * callbacks given to the constructor, and full-size image opening goes through imageService. Host
- * rows are rebuilt on each bind, so the same view can be bound again. bindImages picks one of
+ * rows are rebuilt on each bind, so the same view can be bound again. A long description, host list
+ * or invitee list starts out shortened and opens on a tap; the binder remembers which of them are
+ * open, so a later bind leaves them that way. bindImages picks one of
  * three layouts from the photo count. Single-photo height limits come from the screen width, read
  * once when the binder is built.
  */
 package nz.co.calribex.ui.event
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -46,6 +49,12 @@
     private val maxSingleImageHeight = maxSingleImageWidth * 4 / 3
     private val minSingleImageHeight = maxSingleImageWidth * 7 / 25
 
+    // Which long sections the user has opened. This is kept here and not in the views, so that
+    // binding again does not close a section the user is reading.
+    private var isAboutExpanded = false
+    private var areHostsExpanded = false
+    private var areInviteesExpanded = false
+
     override fun createView(parent: ViewGroup): View {
         return parent.inflate(R.layout.event_detail_info)
     }
@@ -58,31 +67,12 @@
         view.location_text.setOnClickListener { onLocationClicked() }
         view.date_text.text = Utils.getFormattedDateTime(event.starts_at?.toDate(), event.ends_at?.toDate())
         view.about_text.text = event.description
+        bindExpandableText(view.about_text, COLLAPSED_ABOUT_LINES, isAboutExpanded) { isAboutExpanded = it }
         view.name_text.text = event.created_by.fullName
         ImageUtils.displayAvatarImage(event.created_by, view.avatar_image, null, view.initial_text)
         view.creator_container.setOnClickListener { onProfileClicked(event.created_by) }
 
-        if (event.hosting_users.isNotEmpty()) {
-            view.host_container.setVisibility(View.VISIBLE)
-            // Remove all but first view
-            view.host_container.removeViews(1, view.host_container.childCount - 1)
-            event.hosting_users.forEach { user ->
-                val inflater = LayoutInflater.from(view.host_container.context)
-                // Passing the container as parent gives the row its layout params. attachToRoot is
-                // false because the row is added explicitly with addView below.
-                val hostView: View = inflater.inflate(R.layout.list_item_event_host, view.host_container, false)
-                val nameText = hostView.find<TextView>(R.id.name_text)
-                val avatarImage = hostView.find<ImageView>(R.id.avatar_image)
-                val initialText = hostView.find<TextView>(R.id.initial_text)
-
-                nameText.text = user.fullName
-                hostView.setOnClickListener { onProfileClicked(user) }
-                ImageUtils.displayAvatarImage(user, avatarImage, null, initialText)
-                view.host_container.addView(hostView)
-            }
-        } else {
-            view.host_container.setVisibility(View.GONE)
-        }
+        bindHosts(view, event)
 
         bindImages(view, event)
 
@@ -92,6 +82,7 @@
         // Names are listed in this order: communities first, then groups, then individual users.
         val inviteeNames = communityNames + groupNames + userNames
         view.invitees_text.text = prettyJoin(inviteeNames)
+        bindExpandableText(view.invitees_text, COLLAPSED_INVITEE_LINES, areInviteesExpanded) { areInviteesExpanded = it }
 
         // This is the same condition isTabVisible uses in the RSVP tab delegate, so the row here
         // and the RSVP tab are shown for the same events.
@@ -102,6 +93,77 @@
         } else {
             view.rsvp_container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Limits the text to collapsedLines unless it is expanded. Each tap switches between the two
+     * states and reports the new one through onExpandedChanged.
+     */
+    private fun bindExpandableText(textView: TextView, collapsedLines: Int, isExpanded: Boolean,
+                                   onExpandedChanged: (Boolean) -> Unit) {
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            onExpandedChanged(!isExpanded)
+            bindExpandableText(textView, collapsedLines, !isExpanded, onExpandedChanged)
+        }
+    }
+
+    /**
+     * No hosts hides the container. A long list shows the first few hosts and a row with the number
+     * of hidden ones. For example, eight hosts give three host rows and "+5".
+     */
+    private fun bindHosts(view: View, event: Event) {
+        val hostCount = event.hosting_users.size
+        if (hostCount == 0) {
+            view.host_container.visibility = View.GONE
+            return
+        }
+
+        view.host_container.visibility = View.VISIBLE
+        // Remove all but first view
+        view.host_container.removeViews(1, view.host_container.childCount - 1)
+
+        // One host over the limit is shown directly, because a "+1" row would take the same space.
+        val isCollapsed = !areHostsExpanded && hostCount > COLLAPSED_HOST_COUNT + 1
+        val visibleCount = if (isCollapsed) COLLAPSED_HOST_COUNT else hostCount
+        event.hosting_users.take(visibleCount).forEach { user -> addHostRow(view, user) }
+        if (isCollapsed) {
+            addHiddenHostsRow(view, event, event.hosting_users.drop(visibleCount))
+        }
+    }
+
+    private fun addHostRow(view: View, user: User) {
+        val hostView = inflateHostRow(view)
+        val avatarImage = hostView.find<ImageView>(R.id.avatar_image)
+        val initialText = hostView.find<TextView>(R.id.initial_text)
+
+        hostView.find<TextView>(R.id.name_text).text = user.fullName
+        hostView.setOnClickListener { onProfileClicked(user) }
+        ImageUtils.displayAvatarImage(user, avatarImage, null, initialText)
+        view.host_container.addView(hostView)
+    }
+
+    private fun addHiddenHostsRow(view: View, event: Event, hiddenHosts: List<User>) {
+        val countView = inflateHostRow(view)
+        countView.find<TextView>(R.id.name_text).text = "+${hiddenHosts.size}"
+        // INVISIBLE keeps the space of the avatar, so the number lines up with the host names.
+        countView.find<ImageView>(R.id.avatar_image).visibility = View.INVISIBLE
+        countView.find<TextView>(R.id.initial_text).visibility = View.INVISIBLE
+        // A screen reader gets the hidden names, since the number alone says little.
+        countView.contentDescription = prettyJoin(hiddenHosts.map { it.fullName })
+        countView.setOnClickListener {
+            areHostsExpanded = true
+            bindHosts(view, event)
+        }
+        view.host_container.addView(countView)
+    }
+
+    private fun inflateHostRow(view: View): View {
+        val inflater = LayoutInflater.from(view.host_container.context)
+        // Passing the container as parent gives the row its layout params. attachToRoot is false
+        // because the callers add the row explicitly with addView.
+        return inflater.inflate(R.layout.list_item_event_host, view.host_container, false)
     }
 
     /**
@@ -147,4 +209,10 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_ABOUT_LINES = 6
+        const val COLLAPSED_INVITEE_LINES = 3
+        const val COLLAPSED_HOST_COUNT = 3
+    }
+
 }
